The command tests only ever show the admin subcommands succeeding from the console. For op Dave they check nothing, and Bob is only checked being refused. A bug where players never get the reload reply, the help lines, the colour samples or the version block would go unnoticed. The help test's name also promises that an unknown subcommand names the label it was typed with, but only the /quickchat label is tried. The tests should show that an op player gets exactly what the console gets, and that /qchat nope points to /qchat help.

The class starts one server with Bob and op Dave and sends commands through `run`. Every success path for the `/quickchat` subcommands is checked with console output only. The reload, help, colors, testcolors and version tests all run the bare command, so the sender is the console. The only player lines checked for these subcommands are Bob's refusals, which are `NO_PERMISSION` prefixed with `[Bob] `. Nothing shows that a permitted player gets any reply at all. Replies for players travel through a different sender than console replies, so that path is worth its own check, and Dave is already opped in `startServer` for exactly this sort of use.

The second gap is in `helpIsAlsoTheBareCommandAndUnknownSubcommandsNameTheLabel`. Its name says the unknown-subcommand reply names the label. The only case tried is `quickchat nope`, whose reply mentions `/quickchat help`. Since `quickchat` is also the command's main name, that assertion would pass just as well if the text were hard-coded. The label only proves to be used when the alias is typed. So I want `qchat nope` to give "§cUnknown subcommand. Use §e/qchat help §cfor a list of commands." The comment above it, "An unknown subcommand points to /quickchat help.", then needs rewording, because that is only true for one label.

For Dave I would rather compare whole outputs than pick a line or two. The console output is already the reference in each test, so the simplest strong check is this: Dave's lines equal the console's lines with the `[console] ` tag replaced by `[Dave] `. I considered writing each expected Dave line out by hand. For the testcolors gradients that would copy several very long literals, and it would drift from the console assertions the first time a sample changed. A small private helper, `retagged`, avoids that. It takes the console lines through `linesOf(..., "[console] ")`, so any stray lines in the output are ignored, and it rebuilds them under the receiver's tag. It needs `java.util.ArrayList`, which is the one new import.

For the receiving side I use `linesOf(out, "[Dave] ")`, as the `/say` and tab tests already do. A player command's output can carry lines for other receivers, and the filter keeps the comparison to what Dave himself was sent. `linesOf` returns full lines with their tags, as the existing `"[Bob] " + NO_PERMISSION` comparisons show, so the helper has to produce tagged lines too.

Reload: after Bob's two refusals, `chat Dave /qchat reload` should give exactly `[Dave] §aReloaded from disk.`. That is the same text the test just wrote to messages.yml and that the console received. Op holds both admin nodes, so this is the positive side of the test's "needs both admin nodes" claim. I put it after Bob's checks so the order of the existing assertions stays as it is.

Help: Dave runs `/qchat help` and then `/qchat nope` in one `run`. His expected lines are the console's nine help lines retagged, followed by the unknown-subcommand reply naming `/qchat`. For example, the console's second line "[console] §e/qchat reload §7- Reload every configuration file" becomes "[Dave] §e/qchat reload §7- Reload every configuration file". The help lines themselves do not depend on the label: the bare `quickchat` already yields output equal to `qchat help`, and that output spells `/qchat`. So retagging is the whole expectation.

Colors and testcolors: each test already holds the console output in `out`. I run the same subcommand as Dave and assert `retagged(out, "[Dave] ")` equals his filtered lines. In testcolors that takes in the hex sample, the gradient, the rainbow, the gradient with the bold `[ADMIN]` prefix and the closing "§aThis server supports hex colors natively." line, without restating any of them. One edge case is that the native-hex line may depend on the receiver. Dave is a player on the same server, so he should probably get the same line. If that is ever not so, this check is the right place to notice.

Version: before Bob's refusal I run `chat Dave /qchat version` and compare it to the console's retagged lines. Dave should therefore see "[Dave] §ePlugin version: §f1.0.0", "[Dave] §eAuthor: §fixlanor" and both "✔ … hooked" lines. The test name says the version is hidden from non-ops, and this makes the op side of that explicit. Bob's assertion does not change.

None of the existing checks is loosened or removed. Each new assertion is added beside the console check it mirrors, and the `joined(...)` message carries the raw output as in the rest of the class. The new checks only read and compare output and write to no file, so they add no state to the shared server. The reload reply Dave sees comes from the value this same test has just set.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +20,15 @@
 class CommandTest extends ServerTest {
 
     private static final String NO_PERMISSION = "§cYou don't have permission to do that.";
+
+    /** The console's lines in out as the given receiver would get them, under that receiver's tag. */
+    private static List<String> retagged(List<String> out, String receiver) {
+        List<String> lines = new ArrayList<>();
+        for (String line : linesOf(out, "[console] ")) {
+            lines.add(receiver + line.substring("[console] ".length()));
+        }
+        return lines;
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -37,12 +47,15 @@
         assertTrue(out.contains("[console] §aReloaded from disk."), joined(out));
         out = run("chat Bob /qchat reload", "perm Bob quickchat.admin", "chat Bob /qchat reload", "perm Bob quickchat.admin false");
         assertEquals(List.of("[Bob] " + NO_PERMISSION, "[Bob] " + NO_PERMISSION), linesOf(out, "[Bob] "), joined(out));
+        // Op Dave holds both nodes and gets the same reply as the console.
+        out = run("chat Dave /qchat reload");
+        assertEquals(List.of("[Dave] §aReloaded from disk."), linesOf(out, "[Dave] "), joined(out));
     }
 
     @Test
     void helpIsAlsoTheBareCommandAndUnknownSubcommandsNameTheLabel() {
         // Help is nine lines and the bare command prints the same. An unknown subcommand points to
-        // /quickchat help.
+        // the help of the label it was typed with.
         List<String> help = run("qchat help");
         assertEquals(9, help.size(), joined(help));
         assertEquals("[console] §6§lQuickchat §7- commands", help.get(0));
@@ -50,17 +63,26 @@
         assertEquals(help, run("quickchat"));
         List<String> out = run("quickchat nope");
         assertEquals(List.of("[console] §cUnknown subcommand. Use §e/quickchat help §cfor a list of commands."), out);
+        out = run("qchat nope");
+        assertEquals(List.of("[console] §cUnknown subcommand. Use §e/qchat help §cfor a list of commands."), out);
+        // Op Dave gets the console's nine help lines, and his unknown subcommand names /qchat too.
+        out = run("chat Dave /qchat help", "chat Dave /qchat nope");
+        List<String> expected = new ArrayList<>(retagged(help, "[Dave] "));
+        expected.add("[Dave] §cUnknown subcommand. Use §e/qchat help §cfor a list of commands.");
+        assertEquals(expected, linesOf(out, "[Dave] "), joined(out));
     }
 
     @Test
     void colorsListsCodesAndHexSamples() {
         // Each code line shows the code in its own format, then the code text and its name. Hex
-        // samples do the same with the §x form.
+        // samples do the same with the §x form. Op Dave gets the same lines as the console.
         List<String> out = run("qchat colors");
         String text = joined(out);
         assertTrue(out.contains("[console] §c&c§f Red"), text);
         assertTrue(out.contains("[console] §l&l§f Bold"), text);
         assertTrue(out.contains("[console] §x§f§f§0§0§0§0&#ff0000 Red"), text);
+        List<String> dave = run("chat Dave /qchat colors");
+        assertEquals(retagged(out, "[Dave] "), linesOf(dave, "[Dave] "), joined(dave));
     }
 
     @Test
@@ -84,6 +106,9 @@
                 + "§x§f§f§8§9§1§cm§x§f§f§8§5§1§fp§x§f§f§8§1§2§2o§x§f§f§7§e§2§5r§x§f§f§7§a§2§9t§x§f§f§7§6§2§ca§x§f§f§7§2§2§fn"
                 + "§x§f§f§6§f§3§2t§x§f§f§6§b§3§5e"), text);
         assertTrue(out.contains("[console] §aThis server supports hex colors natively."), text);
+        // Op Dave gets every sample line the console got, in the same order.
+        List<String> dave = run("chat Dave /qchat testcolors");
+        assertEquals(retagged(out, "[Dave] "), linesOf(dave, "[Dave] "), joined(dave));
     }
 
     @Test
@@ -96,6 +121,9 @@
         assertTrue(out.contains("[console] §eAuthor: §fixlanor"), text);
         assertTrue(out.contains("[console] §a  ✔ PlaceholderAPI hooked"), text);
         assertTrue(out.contains("[console] §a  ✔ LuckPerms hooked"), text);
+        // Op Dave sees the same version block as the console.
+        List<String> dave = run("chat Dave /qchat version");
+        assertEquals(retagged(out, "[Dave] "), linesOf(dave, "[Dave] "), joined(dave));
         out = run("chat Bob /qchat version");
         assertEquals(List.of("[Bob] " + NO_PERMISSION), linesOf(out, "[Bob] "), joined(out));
     }
